The home screen's four child pages are listed in order twice when its view is built, once for pages that already exist and once for fresh ones. The order must match the nav tabs, so state it only once, with no change in behaviour.

When the view is built, the code asks whether a QMRankingFragment child already exists. If it does, mFragments is filled with four findChildFragment lookups and index 0 is shown. If not, mFragments is filled with four new instances and handed to loadMultipleRootFragment. The comment above says the order matters, because indexes 0 to 2 match the nav tabs and tabIds, and QMTipsFragment sits at index 3 without a tab. Yet that order is written out in two separate array literals. If someone swaps two pages in one and forgets the other, the tabs are right on first load and wrong once the view is rebuilt, which is easy to miss.

I want one array literal in which each index has a single line naming its page, choosing between the existing child and a new one. The check moves into a local, pagesExist, computed once before the array, and the branch that follows keeps only what really differs: showing index 0 or loading the root fragments. I considered deciding per page, creating any page whose lookup gives null, but that would put an unattached fragment among attached ones while the load call is skipped. One decision for all four keeps the present semantics. Building the array from a list of classes would need reflection, which is too much for four entries.

With no ranking child, pagesExist is false, the array holds a new ranking, recommend, my and tips page in that order, and they are loaded with position 0, as today. With the children present, pagesExist is true, the array holds the four found instances in the same order, and mFragments[0] is shown. If the ranking page exists but another is missing, that slot is null under both forms.

A test should pin down both paths: after a first build and after a view rebuild, each index holds the same page class, and the rebuild reuses the existing instances without loading again.

@@ -67,21 +67,16 @@
         // Created and loaded once. When the view is rebuilt, or the pages were restored with this
         // fragment, they are taken up with index 0 shown. The order matters: indexes 0 to 2
         // match the nav tabs and tabIds, and QMTipsFragment at index 3 has no tab.
-        if (findChildFragment(QMRankingFragment.class) != null) {
-            mFragments = new SupportFragment[]{
-                    findChildFragment(QMRankingFragment.class),
-                    findChildFragment(QMRecommendFragment.class),
-                    findChildFragment(QMMyFragment.class),
-                    findChildFragment(QMTipsFragment.class)
-            };
+        boolean pagesExist = findChildFragment(QMRankingFragment.class) != null;
+        mFragments = new SupportFragment[]{
+                pagesExist ? findChildFragment(QMRankingFragment.class) : new QMRankingFragment(),
+                pagesExist ? findChildFragment(QMRecommendFragment.class) : new QMRecommendFragment(),
+                pagesExist ? findChildFragment(QMMyFragment.class) : new QMMyFragment(),
+                pagesExist ? findChildFragment(QMTipsFragment.class) : new QMTipsFragment()
+        };
+        if (pagesExist) {
             showHideFragment(mFragments[0]);
         } else {
-            mFragments = new SupportFragment[]{
-                    new QMRankingFragment(),
-                    new QMRecommendFragment(),
-                    new QMMyFragment(),
-                    new QMTipsFragment()
-            };
             // 加载多个同级根Fragment,类似Wechat主界面
             loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
         }
